Review cards on the product reviews screen always show the whole message, so one very long review can push all the others off the screen. Please show at most six lines of a message at first, and let the reader open the full text and close it again. Messages that already fit should look as they do today and offer no control. An opened review must stay open when it scrolls out of view and back. Closing a long one must not throw the reader further down the list. The control must also be usable with a screen reader.

ReviewItem draws the message with a plain Text that uses the LRegular style, a 16 dp top padding and the tv_rating_review tag. No maxLines is given, so the card grows with whatever the customer wrote. The list then places one such card per review, in order, so a single long message sits between the reader and every review after it.

I want the message cut to six lines by default, with a control that opens the rest. Six lines is a judgement call: it gives enough text to tell what a review is about, and it still leaves room for several cards on a phone. I put the number in a named constant beside the new composable, so that changing it later is a one-line decision.

Whether a message is too long depends on the card width, the font scale and the line breaks in the text, so a character count would be wrong in both directions. The text layout knows the answer. While the card is collapsed, hasVisualOverflow in onTextLayout tells me that something was cut. While it is expanded nothing is cut, so there I compare lineCount with the limit instead. Both branches answer the same question, and the answer stays right if the width changes while the card is open.

As an example, take a message that wraps to 20 lines. Under the present code the card shows all 20 lines. Under the new code it starts with six lines, the last one ending in an ellipsis, and a down arrow sits below the text. After a tap maxLines becomes Int.MAX_VALUE, all 20 lines appear, and since 20 is greater than 6 the arrow stays, now turned by 180 degrees.

The boundary case is a message of exactly six lines. Collapsed, it fits within maxLines, so hasVisualOverflow is false, ReviewMessage returns after the Text, and the card keeps its current look. A seven-line message overflows and gets the arrow. The Text keeps its style, top padding and test tag in every case.

The next question is where the expanded state lives. The obvious choice is a remember inside ReviewItem, but a lazy item loses remembered state when it leaves the composition, so an opened review would close itself after a short scroll. rememberSaveable would survive that, but the list has no item keys, so the saved value would belong to a position. After a change of language the review that now occupies that position could appear opened although nobody opened it.

I therefore keep a snapshot list of the expanded Review objects in MainContent, above the LazyColumn. Each card asks whether its own review is in that list, so the state follows the review and not the index. This relies on equality of Review. If it is a data class, as is probable, two identical reviews would open together, which is harmless. If it uses identity, a reload that creates new objects simply starts with everything collapsed. The list is only remembered, so recreating the activity also collapses everything, and I accept that for a reading aid.

Collapsing has a trap. The arrow sits at the bottom of the card, so a reader who closes a long review has usually scrolled its top out of view. The lazy list keeps its position as an item index plus an offset into that item. If the review shrinks to a fraction of that offset, the list uses up the remaining offset on the cards that follow, and the reader lands several reviews further down.

To avoid this, toggleReview checks on collapse whether the card is the first visible item, and if so it scrolls to the start of that item. If the card's top is already on screen below another card, the first visible index is a different one and no scrolling happens. Opening a review never scrolls, because the text grows downwards from where the reader already is.

That check needs the card's index in the whole list and not only among the reviews. The header is item 0, and the language strip takes item 1 when hasMultipleLanguages is true, so the first review is at 2 with the strip and at 1 without it. The third review has index 2 in reviews.reviews, so it becomes list item 4 with the strip and 3 without it. This is why I switch from items to itemsIndexed, while the order of the cards and the absence of keys stay as they are.

The arrow may appear one frame after the text, because the overflow is known only after layout. For a collapsed card I accept that. For a card that comes back into view already expanded I can do better: it could only have been opened because it was too long, so isCollapsible starts from expanded and the arrow is there from the first frame.

For accessibility I make a 48 dp high strip under the text clickable, and not the message itself, so the message keeps its own semantics node and stays findable by its tag. The strip has the button role and exposes the expand or collapse action that matches its state, which screen readers probably announce in the user's language. There is no fitting string among the lines I work with, so the icon takes the review's headline as its description. The semantics of a cut Text still hold the full string, so a screen reader is not limited to six lines.

One side effect deserves a look. Shorter cards mean that the end of the list is reached sooner, so LazyListReachBottomListener can ask for the next reviews earlier than it does today. That is the same onLoadNextReviews call as before, and the view model probably guards against overlapping requests already, but this still has to be checked.

Tests should pin the boundary first: a six-line message shows no iv_rating_review_toggle, while a seven-line one does. They should then open a long review, scroll it away and back, and find it still open. A further case should collapse a long review whose top is out of view and assert that the first visible item index is still that review's index, once with the language strip and once without it. Finally, the toggle should offer the expand action while the card is closed and the collapse action while it is open.

@@ -35,10 +35,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -49,9 +50,16 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -59,6 +67,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -78,6 +91,7 @@
 import com.ixlenor.shared_ui.utils.customTestTag
 import com.ixlenor.shared_ui.utils.paddingHorizontal
 import com.ixlenor.shared_ui.utils.shimmerBackground
+import kotlinx.coroutines.launch
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.DateUtil
 import shop.shop_apotheke.com.ixlenor.design_token.LMedium
 import shop.shop_apotheke.com.ixlenor.design_token.LRegular
@@ -334,6 +348,23 @@
     // against repeated calls is up to the view model.
     LazyListReachBottomListener(scrollState) { viewModel.onLoadNextReviews() }
 
+    // The expanded reviews are kept here rather than in the cards, because a lazy item loses its
+    // remembered state once it scrolls out of view.
+    val expandedReviews = remember { mutableStateListOf<Review>() }
+    val coroutineScope = rememberCoroutineScope()
+
+    fun toggleReview(itemIndex: Int, review: Review) {
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review)
+            return
+        }
+        // When the top of the collapsing card is above the viewport, the old scroll offset would
+        // carry the reader past the following reviews, so the list returns to the card's start.
+        if (scrollState.firstVisibleItemIndex == itemIndex) {
+            coroutineScope.launch { scrollState.scrollToItem(itemIndex) }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -374,7 +405,7 @@
         }
         // The extension adds its items straight into this LazyColumn's scope, so they follow the
         // header in the same list.
-        reviewsSection(viewModel)
+        reviewsSection(viewModel, expandedReviews, ::toggleReview)
     }
 }
 
@@ -622,10 +653,10 @@
 
 /**
  * Draws one review card: the headline and stars on the left, the date and author on the right, and
- * the message below.
- */
-@Composable
-private fun ReviewItem(item: Review) {
+ * the message below. A long message is cut until the card is expanded.
+ */
+@Composable
+private fun ReviewItem(item: Review, expanded: Boolean, onToggleExpanded: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -687,14 +718,86 @@
                     )
                 }
             }
-            Text(
-                text = item.message,
-                style = LRegular,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .testTag("tv_rating_review")
-            )
-        }
+            ReviewMessage(
+                title = item.title,
+                message = item.message,
+                expanded = expanded,
+                onToggleExpanded = onToggleExpanded
+            )
+        }
+    }
+}
+
+/** Number of message lines a review card shows while it is collapsed. */
+private const val COLLAPSED_REVIEW_MAX_LINES = 6
+
+/**
+ * Shows a review message and, only when it has more than COLLAPSED_REVIEW_MAX_LINES lines, an
+ * arrow below it that expands or collapses the text. The title labels the arrow for screen readers.
+ */
+@Composable
+private fun ReviewMessage(
+    title: String,
+    message: String,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    // Only a long message can have been expanded, so an expanded card that scrolls back into view
+    // has its arrow from the first frame. Afterwards the text layout decides.
+    var isCollapsible by remember(message) { mutableStateOf(expanded) }
+
+    Text(
+        text = message,
+        style = LRegular,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            isCollapsible = if (expanded) {
+                layout.lineCount > COLLAPSED_REVIEW_MAX_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .testTag("tv_rating_review")
+    )
+    if (!isCollapsible) return
+
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "reviewToggleRotation"
+    )
+    // Only this strip is clickable, so the message keeps its own semantics node.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+            .testTag("iv_rating_review_toggle"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = rememberVectorPainter(Icons.Default.KeyboardArrowDown),
+            contentDescription = title,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(rotation),
+            tint = AppTheme.colors.contentDarkPrimaryStrong,
+        )
     }
 }
 
@@ -723,9 +826,14 @@
 
 /**
  * Adds list items for the lower part of the screen, and the order of checks decides which single
- * kind of content appears after the optional language strip.
- */
-private fun LazyListScope.reviewsSection(viewModel: ProductReviewsViewModel) {
+ * kind of content appears after the optional language strip. onToggleReview receives the index of
+ * the review's card in the whole list, with the header counted as item 0.
+ */
+private fun LazyListScope.reviewsSection(
+    viewModel: ProductReviewsViewModel,
+    expandedReviews: SnapshotStateList<Review>,
+    onToggleReview: (Int, Review) -> Unit,
+) {
     // Without a Summary, no items are added, which matches RatingGeneralInfoSection drawing
     // nothing in that case.
     val summaryState = (viewModel.ratingState as? RatingState.Summary) ?: return
@@ -775,8 +883,14 @@
         return
     }
 
+    // The header is item 0, and the language strip, when present, is item 1.
+    val firstReviewIndex = if (summaryState.hasMultipleLanguages) 2 else 1
     // One card per review, in list order, with no item keys.
-    items(reviews.reviews) { item ->
-        ReviewItem(item)
-    }
-}
+    itemsIndexed(reviews.reviews) { index, item ->
+        ReviewItem(
+            item = item,
+            expanded = item in expandedReviews,
+            onToggleExpanded = { onToggleReview(firstReviewIndex + index, item) }
+        )
+    }
+}
